When the vibration check plays no pulses or an unexpected number, the tests stop with a bare failure that never shows what was recorded. Make such failures state when the vibration was expected and which timings were captured, so a broken pattern can be diagnosed from the output.

Today pulsesFelt reads the pattern from the vibrator shadow and returns half its length, and the tests assert that the count lies in 1..3 with no message. If the count is wrong, the output is an AssertionError without the count or the timings. If the shadow holds no pattern at all, the size access fails with a NullPointerException before the range assertion can run. That matters most after the retry, where a silent phone is exactly the fault the assertion is meant to catch. I expect the shadow to return null when nothing has vibrated, though that should be checked against the Robolectric version in use.

I want the diagnosis inside pulsesFelt, because that is where the raw pattern is still at hand; a message written at the call site could only give the halved number. The range check moves there too, so each count is verified before it picks a button, and the separate assertions in the tests become redundant. No condition is loosened: 1 to 3 pulses are still required on opening and after the retry. A short description of the moment goes into the message, with opening as the default so that plain calls keep compiling, and the retry passes its own wording.

Take a recorded pattern of eight entries. Now it gives 4, and the assertion in the passing test fails with no text. With the check in the helper it still fails, but the message says 1 to 3 pulses were expected on opening and lists all eight timings. If the retry leaves no pattern, the present line ends in a NullPointerException; afterwards the failure reads "No vibration pattern was recorded after the retry". A six-entry pattern still returns 3 in either case.

An odd-length pattern is still rounded down by the integer division, and I leave that alone, since a failing message prints the full array anyway. An empty array gives 0 and fails the range check with an empty list shown, which stays distinct from no pattern at all. The retry call no longer sits inside an assertion, so it needs a comment saying that the helper does the checking. The existing tests are enough to pin the normal path; the failure texts only appear when the screen misbehaves.

@@ -56,12 +56,22 @@
         return Robolectric.buildActivity(VibrationActivity::class.java, toScreen).setup().get()
     }
 
-    /** The pulses the phone just vibrated: the waveform is an off/on pair per pulse. */
-    private fun pulsesFelt(): Int {
+    /**
+     * The pulses the phone just vibrated: the waveform is an off/on pair per pulse. Fails, naming
+     * the [moment], unless one to three pulses were recorded, as there are three buttons.
+     */
+    private fun pulsesFelt(moment: String = "on opening"): Int {
         val vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)
+        val pattern: LongArray = shadowOf(vibrator).pattern
+            ?: throw AssertionError("No vibration pattern was recorded $moment")
         // Gives half the length of the last recorded pattern, so a six-entry pattern counts as 3
         // pulses.
-        return shadowOf(vibrator).pattern.size / 2
+        val pulses = pattern.size / 2
+        assertTrue(
+            "Expected 1 to 3 pulses $moment, got $pulses from pattern ${pattern.contentToString()}",
+            pulses in 1..3
+        )
+        return pulses
     }
 
     private fun binding(activity: VibrationActivity) = activity.viewControl.viewBinding as TestResultBinding
@@ -77,7 +87,6 @@
     fun tappingThePulsesFeltPasses() {
         val activity = openFromRunner()
         val pulses = pulsesFelt()
-        assertTrue(pulses in 1..3)
 
         // The index pulses - 1 maps counts 1..3 to buttons 0..2, so 2 pulses taps secondButton.
         listOf(binding(activity).firstButton, binding(activity).secondButton, binding(activity).thirdButton)[pulses - 1]
@@ -116,7 +125,8 @@
         b.container.performClick()
         idle()
         assertEquals(View.GONE, b.vtInfoContainer.infoTestFail.visibility)
-        assertTrue(pulsesFelt() in 1..3)
+        // Fails unless the retry played one to three pulses.
+        pulsesFelt("after the retry")
 
         val skip = b.vtInstructionFail.text as Spanned
         // The instruction text must carry exactly one ClickableSpan, because single() throws
